The game filter panel keeps pending choices under one string made by joining a group's type with a button's subType. Two different buttons can therefore share a key: type "ab" with subType "c" and type "a" with subType "bc" both become "abc". Tapping one then shows both as selected, and commit credits the choice to whichever group wrote the key. Committed lists also come out in hash order, not in the order the buttons are shown.

Pending choices should be kept per group so no two buttons collide. Committed lists should follow each group's on-screen order, giving the server a stable selection.

Today tempCheckedMap is a Map<String, String> whose key is filterItem.type concatenated with commonButtonBean.subType and whose value is the subType alone. Both the grid binding and the click handler test containsKey on that joined string. Commit gets the type back by cutting the value's length off the end of the key. resetParams does the reverse by joining each paramsMap key with each of its listed values.

The joined key cannot be reversed in general. A group of type "ab" with a button "c" and a group of type "a" with a button "bc" both produce "abc". If the user taps "c" in the first group, the map holds "abc" → "c". When the second group binds, containsKey("abc") is true, so its "bc" button is drawn as selected too. Tapping that button removes the key and clears both. If "bc" is tapped first instead, the map holds "abc" → "bc", commit cuts two characters off, and the result is a → [bc], while the "c" button in group "ab" still looks chosen. The user cannot tell which choice is real, and the two buttons cannot both be selected.

The second weakness is order. Commit walks tempCheckedMap.entrySet() on a HashMap, as the comment admits. Take a genre group that shows rpg before act. Whether the user taps act then rpg or rpg then act, the committed list is whatever hash order gives for "genreact" and "genrerpg". Two commits of the same selection can send lists that look different, and nothing ties the order to what is on screen.

I want to store pending choices with the type kept as its own key: a Map<String, Set<String>> from group type to chosen subTypes. This makes a collision impossible, because "ab"/"c" and "a"/"bc" sit under different keys. It also removes the substring step at commit, so the type no longer has to be rebuilt from lengths. I use a LinkedHashMap for the outer map and a LinkedHashSet per group. That way the order of types follows the first pick in each group, and the fallback order of subTypes follows pick order.

I considered a safer separator inside the joined key, but any character could appear in a type or subType coming from the server, so it only moves the collision. A nested structure is the honest fix. It also puts the data in roughly the shape paramsMap already has, type → list of subTypes, so commit and resetParams become direct copies rather than a split and a rejoin.

For the committed order I want on-screen order, not tap order. A server or a cache key gains nothing from the sequence of taps, and display order is what the user sees. At commit I walk menuList, find the groups whose type matches, and collect the buttons whose subType is in the pending set, in their grid order. Pending subTypes that no current group shows are appended after them in the set's order. Such entries can exist when resetParams restores a committed selection after the menus were refetched and a button disappeared. Dropping them silently would change what a re-commit sends, so I keep them rather than decide that here. Duplicate subTypes in one group's button list are added once, so the list holds each choice once.

FilterItem.type is used today only through string concatenation, so I do not assume its declared type. I pass String.valueOf(filterItem.type) wherever a type enters the pending map or is compared. For a null type this gives "null", which matches what the old concatenation produced. On the reset path, paramsMap keys come through String.valueOf(paramsKey), which matches the old paramsKey + value concatenation, so a type restored from paramsMap and a type from a bound group compare equal exactly when their string forms did before. The subType is already a String, since the old code stored it as a map value of String type.

Toggling goes into small private helpers so the binding and the click handler share one rule. The check reads "the set for this type contains this subType". The toggle creates the set on demand, removes the subType if present and adds it otherwise, and drops the type entirely once its set is empty. Because of that cleanup, the pending map never holds an empty group, and commit never writes an empty list. The old code could not produce empty lists either, so paramsMap keeps the same shape. A separate helper adds without toggling, for resetParams, because restoring a list that repeats a value must not switch it off again.

The reset button still calls tempCheckedMap.clear(), which works unchanged on the new map type, so that handler stays as it is. The comments need care. The field's doc comment described the joined key and the length trick. The commit comment gave the "genrerpg" example and the HashMap-order caveat. The resetParams doc spoke of rejoining keys. The menuList doc should mention that commit now reads it for ordering. The class header gets a sentence about per-group storage and display order. All of these become false or incomplete and must be rewritten.

The new code needs java.util.LinkedHashMap, LinkedHashSet and Set. HashMap is no longer used after this, but I leave its import alone. What callers see stays mostly the same: paramsMap still maps each type to a List<String> of subTypes, the listener still fires after paramsMap is rebuilt, and resetParams still reads Lists and skips other values. The visible differences are that colliding buttons now select independently and that list order is now deterministic. Types reach paramsMap in first-pick order, though whether that survives probably depends on the map type the base class uses for paramsMap.

A rebind after a response still reads selection state from the pending map, so reset and restore still redraw correctly. Selections whose group vanished after a refetch stay pending until reset, as before.

Tests should pin down several things. Selecting "c" in group "ab" leaves "bc" in group "a" unselected, and committing both gives ab → [c] and a → [bc]. For a genre group shown as rpg then act, tapping act then rpg commits genre → [rpg, act]. Toggling a button twice leaves no genre entry in paramsMap after commit. resetParams on genre → [rpg, act] followed by an immediate commit reproduces genre → [rpg, act]. A restored subType with no matching button is still committed, after the displayed ones.

@@ -3,6 +3,8 @@
  * group's buttons in a grid. Taps only toggle pending choices in tempCheckedMap. The commit button
  * turns those choices into the inherited paramsMap, mapping each group type to a list of subTypes,
  * and then calls the commit listener. resetParams copies paramsMap back into the pending choices.
+ * Pending choices are kept per group type, so buttons of different groups never share state, and
+ * each committed list follows the order in which its group shows the buttons.
  * initView relies on the adapter and list that initData creates.
  */
 package com.elrerel.lib.widgets.menu;
@@ -34,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameFilterLayout extends BaseFrameLayout {
 
@@ -43,16 +48,19 @@
     private MultiItemTypeAdapter multiItemTypeAdapter;
     /**
      * Holds the groups from the last successful response, and the outer adapter reads this same
-     * list object, so it is cleared and refilled in place rather than replaced.
+     * list object, so it is cleared and refilled in place rather than replaced. Commit also reads
+     * it to put each group's chosen subTypes in the order the buttons are shown.
      */
     private List<Object> menuList;
     /**
-     * Pending, uncommitted choices. The key is the group type concatenated with the button
-     * subType, and the value is the subType alone, so commit can recover the type by cutting the
-     * value's length off the key's end. Example: type "genre" and subType "rpg" give key
-     * "genrerpg" with value "rpg".
-     */
-    private Map<String, String> tempCheckedMap;
+     * Pending, uncommitted choices grouped by filter group. The key is the group type in its
+     * string form and the value holds the chosen button subTypes of that group in the order they
+     * were picked. A type is dropped once its last subType is unchecked, so no entry holds an
+     * empty set. Keeping type and subType apart means two groups never claim the same button,
+     * even when one group's type ends where another's begins. Example: type "genre" with picks
+     * "act" then "rpg" is stored as genre → {act, rpg}.
+     */
+    private Map<String, Set<String>> tempCheckedMap;
 
     public GameFilterLayout(Context context) {
         super(context);
@@ -104,7 +112,7 @@
         // Built here because initView passes this adapter to the list view, and the network
         // callback writes into menuList.
         menuList = new ArrayList<Object>();
-        tempCheckedMap = new HashMap<>();
+        tempCheckedMap = new LinkedHashMap<>();
 
         multiItemTypeAdapter = new MultiItemTypeAdapter<Object>(getContext(), menuList);
         multiItemTypeAdapter.addItemViewDelegate(new ItemViewDelegate<FilterItem>() {
@@ -153,7 +161,7 @@
 
                         // Selected state is read from the shared pending map, not from the button
                         // bean, so a rebind or a reset shows the map's current contents.
-                        if (tempCheckedMap.containsKey(filterItem.type + commonButtonBean.subType)) {
+                        if (isPendingChecked(String.valueOf(filterItem.type), commonButtonBean.subType)) {
                             btnView.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
                             btnView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_write));
                         } else {
@@ -164,11 +172,7 @@
 
                         // Each tap toggles this button's key and redraws only this group's grid.
                         btnView.setOnClickListener(v -> {
-                            if (tempCheckedMap.containsKey(filterItem.type + commonButtonBean.subType)) {
-                                tempCheckedMap.remove(filterItem.type + commonButtonBean.subType);
-                            } else {
-                                tempCheckedMap.put(filterItem.type + commonButtonBean.subType, commonButtonBean.subType);
-                            }
+                            togglePending(String.valueOf(filterItem.type), commonButtonBean.subType);
                             menuAdapter.notifyDataSetChanged();
                         });
                     }
@@ -200,24 +204,15 @@
             }
         });
         commitButton.setOnClickListener(v -> {
-            // Rebuilds paramsMap from scratch by grouping subTypes under their type. Example:
-            // pending keys "genrerpg"→"rpg" and "genreact"→"act" become genre → [rpg, act]. The
-            // list order follows HashMap iteration.
+            // Rebuilds paramsMap from scratch with one list of subTypes per group type. Types
+            // follow the order of their first pick, and each list follows the order the group
+            // shows its buttons. Example: pending genre → {act, rpg} on a group showing rpg
+            // before act becomes genre → [rpg, act].
             paramsMap.clear();
-            for (Map.Entry<String, String> item : tempCheckedMap.entrySet()) {
-                String itemValue = item.getValue();
-                // The type is the key minus the trailing characters contributed by the subType.
-                // Example: "genreact" with value "act" leaves "genre".
-                String itemKey = item.getKey().substring(0, item.getKey().length() - itemValue.length());
-
-                Object itemValueList = paramsMap.get(itemKey);
-                if (null != itemValueList) {
-                    ((List<String>) itemValueList).add(itemValue);
-                } else {
-                    List<String> itemList = new ArrayList<>();
-                    itemList.add(itemValue);
-
-                    paramsMap.put(itemKey, itemList);
+            for (Map.Entry<String, Set<String>> item : tempCheckedMap.entrySet()) {
+                List<String> itemList = orderedSubTypes(item.getKey(), item.getValue());
+                if (!itemList.isEmpty()) {
+                    paramsMap.put(item.getKey(), itemList);
                 }
             }
             // The listener runs only after paramsMap holds the new selection.
@@ -232,8 +227,9 @@
 
     /**
      * Undoes uncommitted toggles by replacing the pending map with the committed paramsMap. Each
-     * key is rejoined with each of its values, which is the reverse of the split done on commit.
-     * Values that are not Lists are skipped.
+     * key becomes a group type whose listed values are marked as chosen, which is the reverse of
+     * the grouping done on commit. A value listed twice stays chosen. Values that are not Lists
+     * are skipped.
      */
     public void resetParams() {
         tempCheckedMap.clear();
@@ -241,13 +237,81 @@
             Object itemValue = paramsMap.get(paramsKey);
             if (null != itemValue && itemValue instanceof List) {
                 for (String value : (List<String>) itemValue) {
-                    tempCheckedMap.put(paramsKey + value, value);
+                    addPending(String.valueOf(paramsKey), value);
                 }
             }
         }
         if (null != multiItemTypeAdapter) {
             multiItemTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given subType is among the pending choices of the group with the given type.
+     */
+    private boolean isPendingChecked(String type, String subType) {
+        Set<String> checkedSet = tempCheckedMap.get(type);
+        return null != checkedSet && checkedSet.contains(subType);
+    }
+
+    /**
+     * Checks the subType in its group if it was unchecked and unchecks it otherwise. A group left
+     * with no choices is removed, so commit never sees an empty group.
+     */
+    private void togglePending(String type, String subType) {
+        Set<String> checkedSet = tempCheckedMap.get(type);
+        if (null == checkedSet) {
+            checkedSet = new LinkedHashSet<>();
+            tempCheckedMap.put(type, checkedSet);
+        }
+        if (!checkedSet.remove(subType)) {
+            checkedSet.add(subType);
+        }
+        if (checkedSet.isEmpty()) {
+            tempCheckedMap.remove(type);
+        }
+    }
+
+    /**
+     * Marks the subType as chosen in its group without toggling, so adding it twice keeps it.
+     */
+    private void addPending(String type, String subType) {
+        Set<String> checkedSet = tempCheckedMap.get(type);
+        if (null == checkedSet) {
+            checkedSet = new LinkedHashSet<>();
+            tempCheckedMap.put(type, checkedSet);
+        }
+        checkedSet.add(subType);
+    }
+
+    /**
+     * Lists the chosen subTypes of one group in the order the shown groups of that type list
+     * their buttons. Chosen subTypes that no shown button carries, such as ones restored by
+     * resetParams after the menus changed, follow in the order they were picked. Each subType
+     * appears once.
+     */
+    private List<String> orderedSubTypes(String type, Set<String> checkedSet) {
+        List<String> result = new ArrayList<>();
+        for (Object menu : menuList) {
+            if (!(menu instanceof FilterItem)) {
+                continue;
+            }
+            FilterItem filterItem = (FilterItem) menu;
+            if (!type.equals(String.valueOf(filterItem.type)) || null == filterItem.filterButton) {
+                continue;
+            }
+            for (CommonButtonBean button : filterItem.filterButton) {
+                if (checkedSet.contains(button.subType) && !result.contains(button.subType)) {
+                    result.add(button.subType);
+                }
+            }
+        }
+        for (String subType : checkedSet) {
+            if (!result.contains(subType)) {
+                result.add(subType);
+            }
+        }
+        return result;
     }
 
     /**
